getContext() on the login fragment sits on a hot path: views, resources and the framework ask the fragment for its context constantly. Today every call goes through the lazy-creation helper, and the call that builds the wrapper asks the base fragment for the host context three times. The lookup should touch the host context once per call. An existing wrapper should come back straight away. What callers get must stay exactly the same.

Right now getContext() first checks super.getContext() against null together with contextInjected3. If that check passes, it calls ensureComponentManager3() and then returns componentManager3. The helper tests componentManager3 for null. When no wrapper exists yet, it calls super.getContext() twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. So the first successful lookup asks the base class for the host context three times. Every later lookup still leaves getContext, enters the helper and repeats the null test before it can return the wrapper it already has. The base lookup walks the fragment's host on every call, and getContext is hit over and over during inflation and resource access, so this redundant work adds up.

My plan is to read the host context into a local once at the top of getContext. The existing null/contextInjected3 guard uses that local. Then I return componentManager3 directly when it is already set. Only when it is missing do I build it, and I hand that same local to a private creation method so the host is not asked again. ensureComponentManager3() stays as it is for the two onAttach overrides. It becomes a thin null check that passes super.getContext() to the creation method. Those attach paths therefore behave exactly as before, and the comment about the first host context fixing the wrapper still holds, now on the creation method. I considered changing onAttach to pass its argument instead. But super.getContext() and the attach argument are probably the same host, not guaranteed to be, and keeping super.getContext() avoids any change in which context gets wrapped.

The guard must still run before the cached-wrapper shortcut. If the host has gone away and contextInjected3 is false, the old code returned null even when a wrapper existed, and the new code does the same because the shortcut comes after the guard. There is one odd case: contextInjected3 is already true while componentManager3 is still null. This is reachable only because the field is public. The old code then called createContextWrapper with a null host. The new code passes the null local to the same call, so the outcome matches. The public fields keep their names and meaning, and getContext stays final with the same signature, so AssistLoginFragment, which extends this class, is unaffected.

A concrete case: on the first call with host context A, the old lines call super.getContext() three times and return a wrapper around A. The new lines call it once and return the same kind of wrapper around A, with contextInjected3 taken from A. On a later call where the host is null and contextInjected3 is false, both versions return null. On a later call with A still attached, both return the cached wrapper, but the new one does so without entering the helper.

A test should pin down four things. The first getContext() after attach returns the wrapper created in onAttach. Repeated calls return the identical instance. After detaching with the fix enabled the result is null. With the fix disabled the wrapper keeps coming back.

@@ -23,24 +23,35 @@
 
 	@Override
 	public final Context getContext() {
+		// Called constantly during inflation and resource access, so the host context is read
+		// once per call and an existing wrapper is returned without further work.
+		Context host = super.getContext();
 		// Returns null only while there is no host context and contextInjected3 is false; after
 		// that the wrapper is created lazily and reused.
-		if (super.getContext() == null && !contextInjected3) {
+		if (host == null && !contextInjected3) {
 			return null;
 		}
-		ensureComponentManager3();
+		android.content.ContextWrapper wrapper = componentManager3;
+		if (wrapper != null) {
+			return wrapper;
+		}
+		createComponentManager3(host);
 		return componentManager3;
 	}
 
 	private void ensureComponentManager3() {
 		if (componentManager3 == null) {
-			// Created only when componentManager3 is null, so the first host context fixes which
-			// context the wrapper wraps.
-			componentManager3 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			// When true, getContext goes on returning the wrapper after the host context has
-			// become null.
-			contextInjected3 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			createComponentManager3(super.getContext());
 		}
+	}
+
+	private void createComponentManager3(Context host) {
+		// Called only when componentManager3 is null, so the first host context fixes which
+		// context the wrapper wraps.
+		componentManager3 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+		// When true, getContext goes on returning the wrapper after the host context has
+		// become null.
+		contextInjected3 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
 	}
 
 	@Override
